In the ranking list, apps with the same count get different medals or numbers purely because of the order they arrive in, which makes equal results look unequal. Neighbouring rows with equal counts should share the better rank, with the following row keeping its own place number.

The marker in onBindViewHolder is driven by position alone: positions 0, 1 and 2 get ic_medal_1, ic_medal_2 and ic_medal_3, and every later row prints position+1. The count shown on the same row is never consulted. So two apps with the same "次" figure can sit next to each other with a silver and a bronze medal, and which app gets which depends only on list order. The user sees both the marker and the count, so the contradiction is visible on screen.

I want the usual competition ranking, where tied rows take the rank of the first row in their run and the next distinct row takes its own place number. With counts 9, 7, 7, 5 the present lines give gold, silver, bronze and "4"; the new ones give gold, silver, silver and "4". With 20, 15, 12, 8, 8, 3 the last three rows read "4", "5", "6" today and will read "4", "4", "6". Numbering without gaps would be the other choice, but then the last row would claim fifth place with five apps ahead of it, and untied rows would stop matching their place in the list.

The rank can be worked out while binding, by walking back from the current position as long as the previous entry has the same count. That keeps the adapter free of precomputed ranks, which matters because the list is held by reference and probably gets refilled by FragmentOverview, which passes its operationDeployedList to the constructor. I compare the counts through String.valueOf, so the check rests on the same value the row displays and works whether the bean holds a number or text. The walk is only as long as the run of ties, so it should cost little.

Only adjacent rows are compared, so this relies on the list arriving ordered by count; that is probably so for a ranking, but should be checked. A caller that notifies for a single changed row could leave a tied neighbour with a stale marker until it is rebound, whereas a full refresh is fine. The class comment says the marker depends only on the adapter position, and the comment beside setText equates rank with position + 1, so both need rewording. A test should pin down a tie inside the medals, a tie across third and fourth place where both rows get bronze, a tie among numbered rows, and a list without ties, whose markers must stay as they are.

@@ -2,8 +2,9 @@
  * Shows a ranked list of OperationDeployedBean entries in a RecyclerView, reusing the
  * operation_rank_item row layout. Each bound row gets a logo loaded through Glide from
  * backupBaseUrl plus the bean's logo path, a rank marker, the app name and a count suffixed with
- * "次". The marker depends only on the adapter position: the first three rows get medal images and
- * later rows get their one-based number. The holder finds its views once when it is inflated, and
+ * "次". The marker depends on the rank, which neighbouring rows with equal counts share: ranks one
+ * to three get medal images and later ranks get their one-based number. The holder finds its views
+ * once when it is inflated, and
  * onBindViewHolder rewrites all of them on every reuse.
  */
 package com.evridex.datashopapp.adapter;
@@ -65,26 +66,34 @@
         requestBuilder.into(holder.logoImage);
 
 
+        // Tied rows share the rank of the first row in their run, so walk back while the previous
+        // entry has the same count. The row after a tie keeps its own place number.
+        String count = String.valueOf(bean.getCount());
+        int rankIndex = position;
+        while(rankIndex > 0 && count.equals(String.valueOf(operations.get(rankIndex-1).getCount()))) {
+            rankIndex--;
+        }
+
         // the first three ranks show a medal image instead of the number
-        if(position == 0) {
+        if(rankIndex == 0) {
             // Both the medal and the number view are set in every branch so that a recycled row
             // never shows both or neither.
             holder.medalImage.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
             holder.medalImage.setImageResource(R.mipmap.ic_medal_1);
-        } else if(position==1) {
+        } else if(rankIndex==1) {
             holder.medalImage.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
             holder.medalImage.setImageResource(R.mipmap.ic_medal_2);
-        } else if(position==2) {
+        } else if(rankIndex==2) {
             holder.medalImage.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
             holder.medalImage.setImageResource(R.mipmap.ic_medal_3);
         } else {
             holder.medalImage.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
-            // position + 1 gives the displayed rank, so the fifth row (position 4) reads "5".
-            holder.rankText.setText(String.valueOf(position+1));
+            // rankIndex + 1 gives the displayed rank, so an untied fifth row reads "5".
+            holder.rankText.setText(String.valueOf(rankIndex+1));
         }
         holder.nameText.setText(bean.getApp_name());
         // Appends "次" to the count, so a count of 7 shows as "7次".
